The swipe container treats swiping as all-or-nothing: once enabled, a drag along either axis is captured and reported, and the first axis the drag moves on wins. A screen that only uses one direction, such as a vertical dismiss, still swallows horizontal drags its children may need, and the reverse. Callers should be able to allow horizontal swipes, vertical swipes or both, via setSwipeAxesEnabled(horizontal, vertical). A drag that starts along a disallowed axis should be left to the children for the whole gesture. With both axes allowed, behaviour must stay exactly as it is today.

Today the ACTION_MOVE branch starts a swipe as soon as `isSwipeEnabled` is set and either scaled delta reaches `THRESHOLD`. It then locks onto whichever of `currentDX` and `currentDY` is larger. The only switch a caller has is `setSwipeEnable`, which covers both axes at once. A host that wants just one direction gets callbacks for the other too. Worse, the gesture is marked `moved`, so `pressed` survives the release and the layout keeps claiming the stream. The host can ignore the unwanted callback, but it cannot give the drag back.

I want per-axis control that sits beside the existing switch rather than replacing it. `setSwipeEnable` is already called by the fragment and must keep its meaning, so I add two booleans, `isHorizontalSwipeEnabled` and `isVerticalSwipeEnabled`, both true by default. I also add a setter that takes both at once, since callers usually decide the pair together. With the defaults untouched, nothing changes for current users.

The real question is what a disallowed axis means for a fresh drag. One option the code suggests is to keep the threshold test as it is and just skip the callback for a disabled axis. That still sets `swipingState` and `moved`, so the gesture stays captured, which is the very thing I want to avoid. Another option is to pick the largest delta among the allowed axes only. A mostly vertical drag would then become a horizontal swipe because it drifted a few pixels sideways, which is surprising. So the rule I keep is the one already there: the dominant axis decides. If that axis is switched off, no swipe starts.

A rejection also has to stick. The anchors `mLastTouchX` and `mLastTouchY` do not advance while no swipe is running, so deltas keep being measured from the press point. If I only refused the swipe on each move, a drag could begin vertically and later bend so that the horizontal delta dominates. A horizontal swipe would then start in the middle of what a child is already treating as a vertical scroll. To prevent that, I add a `swipeRejected` flag. It is set when a fresh drag first crosses the threshold along a disallowed axis, and cleared on ACTION_DOWN next to `tapped`. The main condition requires it to be false. It can only be set while `swipingState` is `NO_STATE`, so a swipe that has already locked is never cut off partway.

Ties need care. At present, equal absolute deltas above the threshold take neither branch but still set `moved = true`. I keep that exactly when both axes are allowed, so current behaviour is preserved. When only one axis is allowed, a tie is ambiguous, so I treat it as a rejection rather than capturing the gesture with no axis at all. The inline comment about ties becomes conditional and needs rewording. The file header should also mention that axes can be restricted.

Now some examples with `rate` 2 and only the vertical axis allowed. The finger moves dx 20, dy 4. Today 20 / 2 = 10 reaches 5, horizontal dominates, and `onSwipingHorizontal(10.0)` fires, `mLastTouchX` advances by 10 and `moved` is true. With the new lines, `overThreshold` is true, but the dominant axis is horizontal and not allowed. So `swipeRejected` becomes true, no callback fires and `moved` stays false. If the finger then reaches dx 20, dy 30, nothing fires either, because the rejection holds. With both axes allowed, the first move still reports 10 horizontally, as today.

A second case, still vertical-only: the finger moves dx 4, dy 12. The scaled dy is 6, which reaches 5, vertical dominates and is allowed. So `onSwipingVertical(6.0)` fires and `mLastTouchY` moves by 6, the same as today.

On release after a rejected drag, `swipingState` is still `NO_STATE`, so the existing ACTION_UP code sets `tapped` and `pressed` drops to false because `moved` is false. That is the same outcome a drag gets today when `isSwipeEnabled` is off. It fits the goal of treating a disallowed direction as if swiping were off for that gesture. Changing the tap rules would be a separate decision. ACTION_CANCEL needs no change, since the flag is reset on the next press anyway. If swiping is disabled, rejection is never recorded, which keeps the two switches independent.

A test should pin down five things. Defaults reproduce today's callbacks, including the tie that marks `moved` without a callback. A horizontal-dominant drag with horizontal disabled produces no callback and no captured stream, even when it later turns vertical. A swipe already locked to an allowed axis keeps reporting below the threshold. A tie with one axis disabled is rejected. Finally, the next ACTION_DOWN clears the rejection so a fresh, allowed drag swipes normally.

@@ -3,6 +3,8 @@
  * and unhandled taps into onTap, while still passing each event on to the children. Movement is
  * divided by rate, which setOnInteractionListener derives from screen density; a swipe begins only
  * once the scaled move reaches THRESHOLD, then stays on its first axis until release or cancel.
+ * Each axis can be switched off on its own; a drag that starts along a switched-off axis is left
+ * to the children until the next press.
  * pressed keeps the event stream claimed after a drag. tapped is set on a release without a drag
  * and fires onTap only when no child handled the event.
  */
@@ -31,6 +33,17 @@
 
     private boolean isSwipeEnabled;
     /**
+     * Which axes may start a swipe. Both are allowed by default, which keeps the plain
+     * setSwipeEnable behaviour.
+     */
+    private boolean isHorizontalSwipeEnabled = true;
+    private boolean isVerticalSwipeEnabled = true;
+    /**
+     * Set when the current gesture first crossed the threshold along a disallowed axis; cleared on
+     * the next press.
+     */
+    private boolean swipeRejected;
+    /**
      * Divisor applied to raw pointer movement before the threshold test and before reporting.
      */
     private float rate = 2.0f;
@@ -71,6 +84,15 @@
 
     public void setSwipeEnable(boolean swipeEnable) {
         this.isSwipeEnabled = swipeEnable;
+    }
+
+    /**
+     * Limits which axes may start a swipe. A drag whose dominant axis is not allowed is not
+     * reported and is left to the children, as if swiping were off for that gesture.
+     */
+    public void setSwipeAxesEnabled(boolean horizontal, boolean vertical) {
+        this.isHorizontalSwipeEnabled = horizontal;
+        this.isVerticalSwipeEnabled = vertical;
     }
 
     @Override
@@ -91,6 +113,7 @@
 
                 pressed = true;
                 tapped = false;
+                swipeRejected = false;
                 break;
             }
 
@@ -104,13 +127,30 @@
                 final float currentDX = x - mLastTouchX;
                 final float currentDY = y - mLastTouchY;
 
+                final boolean overThreshold = Math.abs(currentDX) / rate >= THRESHOLD || Math.abs(currentDY) / rate >= THRESHOLD;
+                // A fresh drag is judged on its dominant axis; a tie needs both axes allowed.
+                final boolean axisAllowed;
+                if (Math.abs(currentDX) > Math.abs(currentDY)) {
+                    axisAllowed = isHorizontalSwipeEnabled;
+                } else if (Math.abs(currentDX) < Math.abs(currentDY)) {
+                    axisAllowed = isVerticalSwipeEnabled;
+                } else {
+                    axisAllowed = isHorizontalSwipeEnabled && isVerticalSwipeEnabled;
+                }
+
+                // A drag that first crosses the threshold along a disallowed axis is left to the
+                // children for the rest of the gesture, so it cannot turn into a swipe later.
+                if (isSwipeEnabled && swipingState == NO_STATE && overThreshold && !axisAllowed) {
+                    swipeRejected = true;
+                }
+
                 // Once a swipe has started, every move is reported, even below the threshold.
-                if (isSwipeEnabled &&
+                if (isSwipeEnabled && !swipeRejected &&
                         (swipingState != NO_STATE ||  // If drag has started
-                        Math.abs(currentDX) / rate >= THRESHOLD || Math.abs(currentDY) / rate >= THRESHOLD)) {
-
-                    // The larger of the first deltas fixes the axis; a tie chooses neither branch
-                    // but still marks the gesture as moved.
+                        overThreshold)) {
+
+                    // The larger of the first deltas fixes the axis; a tie, possible only when both
+                    // axes are allowed, chooses neither branch but still marks the gesture as moved.
                     if ((Math.abs(currentDX) > Math.abs(currentDY) && swipingState == NO_STATE) || swipingState == HORIZONTAL_STATE) {
                         swipingState = HORIZONTAL_STATE;
 
